The user helper can only read a user back when the caller already knows the uid: there is a lookup by uid and a call that wipes the whole table, but nothing lists which users are stored. Code that needs the saved account without knowing its uid, or that wants to check what a full delete would remove, has no way to find out. Please add a way to read every stored user at once, returned as a list. An empty table should give an empty list, not null. The existing uid lookup must behave exactly as it does now.

Today the helper writes users into bone_table_user_info through insertOrUpdate and clears them with delete. The only read is querySingle. It builds a uid=? selection, walks the cursor, turns each row into a DBUserBean through DBUserTable.parse, closes the cursor and returns the first bean, or null when nothing matched. A caller has to hold the uid before it can ask anything. The account service looks a user up by a uid it already has, and SqlLiteHelper calls the full delete. So the table can be filled and emptied, but it cannot be listed.

What is needed is a read with no selection at all, returning every row. The reading loop inside querySingle is not specific to one uid. It creates a list, parses each row, closes the cursor and hands back what it collected. Only the final step, taking element 0 or null, belongs to the single lookup. I will move the loop into a private helper, readRows(Cursor), that returns the parsed list. querySingle then calls readRows and keeps its own "empty means null, otherwise first element" rule. The new public queryAll(Context) runs the same query with null selection and null selection args and returns readRows' list directly. That gives one place that parses rows and closes cursors, rather than two copies of the while loop that could drift apart.

I considered letting querySingle accept a null uid to mean "everything". I dropped that idea. A null entry in the selection args would be a misuse of the uid=? clause, not a clean way to select every row. It would also change the meaning of a method the test already pins down: querySingle(context, "43") must return null. A separate method with its own name keeps both contracts plain. I also thought about returning an array or a cursor. A cursor would push closing onto callers, while the file's own rule is that reads close the cursor before returning. A List fits, because List and ArrayList are already imported and querySingle builds one internally.

The edge cases are these. When the table is empty, the cursor has no rows, so readRows returns an empty ArrayList and queryAll returns it as it is. That matches the request for an empty list rather than null. When query itself returns a null cursor, readRows skips the loop and still returns an empty list, the same tolerance querySingle has today. Order is not specified because orderBy stays null. SQLite will probably return rows in insertion order for a plain table, but I will not promise that in the comment. When one uid appears in several rows, which the update path comment allows for, queryAll returns all of them. querySingle still returns only the first.

Here are two examples. Suppose the table holds users with uid "42" and "7". Under the present lines, querySingle(context, "42") returns the bean for 42, and there is no call that yields both. Under the new lines, querySingle(context, "42") still returns that same bean through readRows and list.get(0), and queryAll(context) returns a list of size 2. After delete(context) has run, querySingle(context, "7") returns null as before, and queryAll(context) returns a list of size 0.

Besides the new method and the extracted helper, the header comment at the top of the file has to change. It describes the reads only in general terms, and it should now say that querySingle returns the first row for a uid while queryAll returns every stored user. The javadoc of the new method follows the file's existing style of short Chinese summaries. The helper gets a brief comment saying that it closes the cursor it is given.

No caller has to change. The signatures of insertOrUpdate, delete and querySingle stay as they are. querySingle's results for a hit, a miss and several matching rows are the same as before, since the same list is built and the same null-or-first rule is applied to it. No table name, column or stored format is touched.

A test should insert two users with different uids and check that queryAll returns both, with the right uids. It should check that queryAll on an empty table, or after delete, returns an empty list and not null. It should also confirm that querySingle(context, "43") still returns null and querySingle(context, "42") still finds the stored user.

@@ -2,7 +2,8 @@
  * Stores users in bone_table_user_info, keyed by the uid column. insertOrUpdate looks the uid up
  * with querySingle and inserts a new row when none exists, or updates the found row otherwise.
  * delete empties the table. Reads parse rows through DBUserTable and close the cursor before
- * returning.
+ * returning: querySingle gives the first row for a uid, queryAll gives every stored user as a
+ * list, which is empty rather than null when the table holds no rows.
  */
 package com.sytera.android.database.helper;
 
@@ -65,12 +66,36 @@
 
 
     /**
+     * 查询全部的用户信息
+     */
+    public static List<DBUserBean> queryAll(Context context) {
+        // No selection, so every row is read; no orderBy is given, so the order is whatever the
+        // table returns.
+        Cursor cursor = SqlLiteHelper.getInstance(context).getSqLiteDatabase().query("bone_table_user_info", null, null, null, null, null, null);
+        // Never null: an empty table gives an empty list.
+        return readRows(cursor);
+    }
+
+
+    /**
      * 按 uid 查询单个用户
      */
     public static DBUserBean querySingle(Context context, String uid) {
         String where = String.format("%s=?", "uid");
         String[] args = {uid};
         Cursor cursor = SqlLiteHelper.getInstance(context).getSqLiteDatabase().query("bone_table_user_info", null, where, args, null, null, null);
+        List<DBUserBean> list = readRows(cursor);
+        // Returns null when no user has this uid; when several do, only the first row read is
+        // returned.
+        if (list.isEmpty()) return null;
+        return list.get(0);
+    }
+
+
+    /**
+     * Parses every row of the cursor through DBUserTable and closes the cursor afterwards.
+     */
+    private static List<DBUserBean> readRows(Cursor cursor) {
         List<DBUserBean> list = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -78,10 +103,7 @@
             }
             closeCursor(cursor);
         }
-        // Returns null when no user has this uid; when several do, only the first row read is
-        // returned.
-        if (list.isEmpty()) return null;
-        return list.get(0);
+        return list;
     }
 
 
